The second strip in the tooltip view is always sized from the main tooltip's box, even though its background has a width and height of its own. When the two boxes differ, the strip overhangs its background or falls short of it. Callers should be able to ask for the strip to match its own background. Anyone who does not ask must get today's drawing.

The block that draws the second strip works with two sets of sizes. The background is scaled to `fakeBitmapWidth` by `fakeBitmapHeight` and drawn at `fakeX` and `fakeY` with those same dimensions. The strip on top of it takes its width from `bitmapWidth` and its height from a quarter of `bitmapHeight`, which are the main box's measurements. The existing comment admits that the two can differ in size, but nothing lets a caller do anything about it. The keypad sets the two sizes from separate metrics, so a mismatch is at least possible in practice.

Take a main box of 100 by 200 and a second background of 60 by 120, with `fakeX` at 10. Today the background covers 10 to 70 horizontally, while the strip is scaled to 100 by 50 and so would reach 110 when placed at the same left edge, 40 px past its background. With fitting on, the strip becomes 60 by 30, the same width as the background and a quarter of its height. If both boxes are 100 by 200, either mode gives 100 by 50, so the option matters only when the boxes differ.

I could simply switch the strip to the second box's sizes for everyone, but that would alter what the keypad draws now, and it may rely on the strip being as large as the main one. A boolean that is off by default is safer. Separate strip width and height setters would be more flexible, but they would add two more numbers to keep in step with the background, when the need is just for the strip to follow it. Keeping the quarter ratio in both modes means a fitted strip has the same proportion to its box as an unfitted one.

The choice belongs where `bw` and `bh` are assigned, because the drawing further down probably uses those two for the strip's target rectangle as well. The scaling call currently repeats the quarter calculation instead of using `bh`; left alone, it would ignore the fitted height, so it should take `bh`. With fitting off that is the same expression and the same value. The comment about the differing sizes also has to describe both modes.

Very small boxes are the edge case. A fitted height under 4 gives a quarter of zero, which bitmap scaling rejects, and the 65% crop for type 1 needs at least 2 rows, so a second box of 8 px or more is required. The unfitted path has the same kind of limit on `bitmapHeight`, so I would document this rather than invent a minimum size. A test should pin the 100 by 50 strip with the option untouched, 60 by 30 with it on, and equal results when the boxes match.

@@ -47,6 +47,7 @@
     private int fakeBitmapHeight;
     private int resourceType = 0;
     private int fakeResourceType = 0;
+    private boolean fakeStripFitted = false; // true: size the second strip from its own background
 
     public NFilterToolTipView(Context context) {
         super(context);
@@ -145,16 +146,21 @@
             Bitmap fakeToolbarBgBitmap = BitmapFactory.decodeResource(getResources(), fakeBgResourceID);
 
             int bw, bh, bx, by;
-            bw = bitmapWidth;
-
             bx = fakeX;
             by = fakeY;
 
-            bh = (int) (bitmapHeight * 0.25);
-            // The background uses its own fake width and height, while the strip uses bitmapWidth
-            // and a quarter of bitmapHeight, so the two can differ in size.
+            // The background always uses its own fake width and height. A fitted strip follows
+            // them; otherwise it uses bitmapWidth and a quarter of bitmapHeight, so the two can
+            // differ in size.
+            if (fakeStripFitted) {
+                bw = fakeBitmapWidth;
+                bh = (int) (fakeBitmapHeight * 0.25);
+            } else {
+                bw = bitmapWidth;
+                bh = (int) (bitmapHeight * 0.25);
+            }
             Bitmap realFakeToolbarBgBitmap = Bitmap.createScaledBitmap(fakeToolbarBgBitmap, fakeBitmapWidth, fakeBitmapHeight, true);
-            Bitmap scaledFakeToolbarBitmap = Bitmap.createScaledBitmap(fakeToolbarBitmap, bw, (int) (bitmapHeight * 0.25), true);
+            Bitmap scaledFakeToolbarBitmap = Bitmap.createScaledBitmap(fakeToolbarBitmap, bw, bh, true);
 
             canvas.drawBitmap(realFakeToolbarBgBitmap, null, new Rect(bx, by, bx + fakeBitmapWidth, by + fakeBitmapHeight), null);
             // Same 65% crop as above, but drawn at fakeY itself, with no 5 px upward shift.
@@ -307,6 +313,15 @@
     }
 
     /**
+     * When true, the second strip is as wide as its own background and a quarter of its height,
+     * instead of being sized from bitmapWidth and bitmapHeight. Off by default. The background
+     * must then be at least 8 px high, so that the strip still has rows left after the type 1 crop.
+     */
+    public void setFakeStripFitted(boolean fakeStripFitted) {
+        this.fakeStripFitted = fakeStripFitted;
+    }
+
+    /**
      * Type 1 crops the strip to its top 65%; any other value draws it whole.
      */
     public void setResourceType(int resourceType) {
